The advice telling users how to rescue a document they can no longer check in is written out in full in three error messages, and two of those messages are identical from start to finish. A wording fix can easily reach one and miss the others. Keep each shared text in one place, with every error code still returning exactly the message it returns today.

Three cases in getDefaultMessageByErrorCode carry long default texts that overlap. VELVILIA_ILLEGAL_DOCSTATE and VELVILIA_ILLEGAL_REQUESTOR pass the same text, character for character. DOCUMENT_CHECKIN_CONNECTOR_ERROR opens differently, but ends with the same sentence about making a local backup, deleting the working copy and trying to checkout again. The cause is simply that each literal is typed out inside its own return statement. Since these lines are very long and sit apart in the switch, nothing makes it obvious that they belong together, and changing one leaves the others behind unnoticed.

I want two private constants: one for the closing advice, and one for the complete message, which is built from its own opening sentences plus that advice. The connector case then joins its own opening to the advice constant. One constant for the full message alone would be smaller, but it would leave a second copy of the advice in the connector case, and that is the part most likely to be reworded. Letting the two identical cases fall through to a single return is not an option either, because they look up different keys, idDesktopIllegalDocstate and idDesktopIllegalRequestor, and a translation may well distinguish them.

The text itself must not move. The web service fills its message from getDefaultMessageByErrorCode, so clients probably display these strings directly. The shared message contains an obvious slip, "while you we were working on it", and I keep it as it stands: correcting it would alter output, and it becomes a change in one spot afterwards. The risk in splitting the strings is the spacing at the joins, so every fragment that is followed by another ends with its own space.

Take VELVILIA_ILLEGAL_REQUESTOR when its key has no translation. At present the literal is returned, starting "You cannot checkin the document at the moment." and ending "try to checkout again." With the constants, the two opening pieces and the advice concatenate to that same string. For DOCUMENT_CHECKIN_CONNECTOR_ERROR, "checked out by someone else. " followed by the advice again yields the present sentence pair, with a single space between them. When a translation does exist, the default is not used, and the keys passed in are the same as before.

All the pieces are constant expressions, so the joined strings are fixed at compile time and the default can never be null. The comment on getTranslationOrDefault says every caller passes a literal, which would no longer be accurate, so it should speak of a constant instead; its conclusion about non-null text still holds. A test should pin the complete untranslated text for all three codes, written out in full rather than assembled from pieces, so that a lost space at a join shows up. It should also check that each code still asks for its own translation key.

@@ -139,8 +139,22 @@
 	}
 
 	/**
+	 * Closing advice shared by the default messages for a checkin that the server refuses.
+	 */
+	private static final String BACKUP_AND_CHECKOUT_ADVICE = "Please create a local backup of this document, "
+			+ "delete the copy in the working directory and try to checkout again.";
+
+	/**
+	 * Default message of both VELVILIA_ILLEGAL_DOCSTATE and VELVILIA_ILLEGAL_REQUESTOR. The two
+	 * codes keep separate translation keys, only the untranslated text is the same.
+	 */
+	private static final String CHECKIN_NOT_POSSIBLE_MESSAGE = "You cannot checkin the document at the moment. "
+			+ "Probably it has been unlocked while you we were working on it. "
+			+ BACKUP_AND_CHECKOUT_ADVICE;
+
+	/**
 	 * Both a null result and an echoed key fall back to defaultMessage. Every caller passes a
-	 * literal default, so this returns non-null text in practice.
+	 * constant default, so this returns non-null text in practice.
 	 */
 	private static String getTranslationOrDefault(final String translationKey, final String defaultMessage){
 		String result = TranslationUtils.getTranslation(translationKey);
@@ -168,7 +182,7 @@
 		case VELVILIA_UNKNOWN_DOC:
 			return getTranslationOrDefault("idDesktopUnknownDocument", "The document requested is unknown");										
 		case VELVILIA_ILLEGAL_DOCSTATE:
-			return getTranslationOrDefault("idDesktopIllegalDocstate", "You cannot checkin the document at the moment. Probably it has been unlocked while you we were working on it. Please create a local backup of this document, delete the copy in the working directory and try to checkout again.");
+			return getTranslationOrDefault("idDesktopIllegalDocstate", CHECKIN_NOT_POSSIBLE_MESSAGE);
 		case VELVILIA_TRANSPORT_FAILURE:
 			return getTranslationOrDefault("idDesktopTransportFailure", "The request sent is corrupt or has been chopped up along the way. Most probably this is caused by network problems");
 		case VELVILIA_SERVERFS_WRITE_FAILURE:
@@ -188,13 +202,14 @@
 		case DOCUMENT_CHECKIN_NETWORK_ERROR:
 			return getTranslationOrDefault("idDesktopNetworkError", "Network error during checkin. Please try again later.");									
 		case DOCUMENT_CHECKIN_CONNECTOR_ERROR:
-			return getTranslationOrDefault("idDesktopCheckinError", "You cannot check in this document, the document has been unlocked or checked out by someone else. Please create a local backup of this document, delete the copy in the working directory and try to checkout again.");
+			return getTranslationOrDefault("idDesktopCheckinError", "You cannot check in this document, the document has been unlocked or checked out by someone else. "
+					+ BACKUP_AND_CHECKOUT_ADVICE);
 		case DOCUMENT_CHECKOUT_NETWORK_ERROR:
 			return getTranslationOrDefault("idDesktopCheckoutNetworkError", "Network error during checkout. Please try again later.");
 		case DOCUMENT_CHECKOUT_CONNECTOR_ERROR:
 			return getTranslationOrDefault("idDesktopCheckoutError", "You cannot check out this document, please try again later.");										
 		case VELVILIA_ILLEGAL_REQUESTOR:
-			return getTranslationOrDefault("idDesktopIllegalRequestor", "You cannot checkin the document at the moment. Probably it has been unlocked while you we were working on it. Please create a local backup of this document, delete the copy in the working directory and try to checkout again.");									
+			return getTranslationOrDefault("idDesktopIllegalRequestor", CHECKIN_NOT_POSSIBLE_MESSAGE);
 		case ILLEGAL_SOAP_GETLIST_METHOD:
 			return getTranslationOrDefault("idDesktopIllegalSoapGetList", "Illegal method name in getList().");									
 		case ILLEGAL_SOAP_CALL_METHOD:
